The conversion to the report map and the conversion to the debug text each carry their own copy of the same field scan: which fields count, which key each one gets, and how its value is read. Nothing keeps the two copies in step, so a change to the key rule in one place could make the debug text name fields differently from the report it is meant to explain. The scan and the key rule should live in one place. Results must stay exactly as they are, including order, repeated names, and the different treatment of null values.

Both toFieldMap and toDebugString open with the same steps. Each takes the runtime class of the instance, walks getDeclaredFields, looks up BiMetaData, skips the field if the annotation is absent, works out fieldName from metaData.name() or field.getName(), and reads the value with getFieldValue. Only after that do they diverge. The duplicated part holds the actual rules of the conversion, and the divergent part is a few lines of formatting.

The cost is that the rules are written twice. If someone decides that superclass fields should count, or that the key needs different handling, they have to remember both loops. Missing one gives no compile error; the debug text simply stops matching the report. The deeplink service calls both methods on the same deeplinkData object, one for the extended fields and one for a debug line, so a mismatch there would mislead whoever compares the two.

The smallest step would be to extract only the fieldName expression. That removes one repeated line but leaves the loop, the annotation check and the read duplicated, so the question of which fields take part would still be answered in two places. I want the whole scan shared, and that means handing something richer than a string back to the two callers.

The tempting shortcut is to build the debug text from the map that toFieldMap returns, but that changes results in two ways. The map already has defaults filled in, while the debug text leaves null fields out. The map also collapses repeated names. Take two annotated fields both named ch, holding 1 and 2: toFieldMap gives a single entry ch=2, while toDebugString gives "ch = 1, ch = 2". Going through the map would lose the first one. So the shared result has to be a list with one element per annotated field, nulls included.

Each element needs three things: the resolved key, the value as read, and the annotation's default. I put those in a small private class, BiField, and let readBiFields return a list of them. I keep the value as an Object and do not turn it into text during the scan, because the two conversions do that differently: the map calls toString() directly and the debug text uses string concatenation. For an object whose toString() returns null, the map stores null and the debug text shows the word null, and both of those carry over.

Null handling stays with the callers, since that is where they really differ. Say an object declares a = 1 and b = null, with default "x" on b and no explicit names, and reflection returns them in that order. Today toFieldMap gives a=1, b=x and toDebugString gives "a = 1". With the shared scan, readBiFields returns two elements, the second with a null value and "x" as its default. The map loop sees the null, finds a non-empty default and puts x; the debug loop sees the null and moves on. The outputs are the same as before. If b had an empty default, the map loop would leave it out, also as before.

Ordering comes along without extra work. The list is filled in the order getDeclaredFields returns, and each caller walks it front to back, so map entries and debug parts keep their sequence. A repeated key still overwrites the value at the position of the earlier entry, because that is what LinkedHashMap does with a second put. I keep the comment about that in toFieldMap, where it applies, and move the remarks about superclass fields and order to the scan, which is now what decides them.

There is one small difference in timing. At present each value is read and converted before the next field is read; afterwards all values are read first and then converted. That would only matter if some value's toString() altered another field of the same instance, which would be a strange thing for a report object to do. A callback per field would keep the interleaving, but it needs an interface and two anonymous classes, or lambdas whose support in this build I would have to check. For such an unlikely case I prefer the plain list. A null instance still fails with a NullPointerException at getClass(), only one call deeper.

Nothing else should have to move. The signatures of toFieldMap and toDebugString stay as they are, the annotation is untouched, and the new class and method are private, so the service's calls and the annotated channel fields with their defaults keep working. The imports already cover ArrayList, List and Field. The header comment speaks of both conversions using the same key rule; that remains true, but I word it to point at the one place where the rule now lives.

A test should pin the behaviours a careless merge would break. One object with a plain field, a field with an explicit name, a null field with a default, a null field without one, and an unannotated field would cover the selection and the null rules for both outputs. A second object with two fields sharing a name should check that the map keeps only the later value while the debug text shows both. Since TextUtils is an Android class, such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Turns an object into BI report data by reflection. Fields marked with the runtime BiMetaData
  * annotation are read through getFieldValue and collected either into an ordered key-to-string map
- * or into a comma-separated debug line. Both conversions use the same key rule, the annotation's
- * name or else the Java field name. They differ on null values: only toFieldMap falls back to
- * defaultValue.
+ * or into a comma-separated debug line. Both conversions start from readBiFields, which applies the
+ * key rule, the annotation's name or else the Java field name. They differ on null values: only
+ * toFieldMap falls back to defaultValue.
  */
 package com.huawei.wallet.business.huaweicard.base.bi;
 
@@ -52,6 +52,21 @@
     }
 
     /**
+     * 一个上报字段: 字段名, 字段值和默认值
+     */
+    private static final class BiField {
+        private final String name;
+        private final Object value;
+        private final String defaultValue;
+
+        private BiField(String name, Object value, String defaultValue) {
+            this.name = name;
+            this.value = value;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * 获取字段值
      *
      * @param source 字段所在的类
@@ -76,6 +91,27 @@
     }
 
     /**
+     * 读取对象中所有带BiMetaData注解的字段, 值为null的字段也会保留
+     *
+     * @param instance 持有字段的对象
+     * @return java.util.List<BiField>
+     */
+    private static List<BiField> readBiFields(Object instance) {
+        List<BiField> biFields = new ArrayList<>();
+        // Only fields declared on the runtime class are read; fields of its superclasses are not.
+        // The list follows the order getDeclaredFields returns.
+        for (Field field : instance.getClass().getDeclaredFields()) {
+            BiMetaData metaData = field.getAnnotation(BiMetaData.class);
+            if (metaData == null) {
+                continue;
+            }
+            String fieldName = TextUtils.isEmpty(metaData.name()) ? field.getName() : metaData.name();
+            biFields.add(new BiField(fieldName, getFieldValue(instance, field), metaData.defaultValue()));
+        }
+        return biFields;
+    }
+
+    /**
      * 将对象转换为上报map
      *
      * @param instance 持有字段的对象
@@ -83,26 +119,17 @@
      */
     public static LinkedHashMap<String, String> toFieldMap(Object instance) {
         LinkedHashMap<String, String> fieldMap = new LinkedHashMap<>();
-        Class<?> instanceClass = instance.getClass();
-        // Only fields declared on the runtime class are read; fields of its superclasses are not.
-        // Entries follow the order getDeclaredFields returns. Two fields mapped to the same name
-        // leave the later value at the earlier entry's position.
-        for (Field field : instanceClass.getDeclaredFields()) {
-            BiMetaData metaData = field.getAnnotation(BiMetaData.class);
-            if (metaData == null) {
-                continue;
-            }
-            String fieldName = TextUtils.isEmpty(metaData.name()) ? field.getName() : metaData.name();
-            Object fieldValue = getFieldValue(instance, field);
-            if (fieldValue == null) {
+        // Two fields mapped to the same name leave the later value at the earlier entry's position.
+        for (BiField biField : readBiFields(instance)) {
+            if (biField.value == null) {
                 // A null field with defaultValue "x" yields the entry name=x; with an empty
                 // default the field is left out of the map.
-                if (!TextUtils.isEmpty(metaData.defaultValue())) {
-                    fieldMap.put(fieldName, metaData.defaultValue());
+                if (!TextUtils.isEmpty(biField.defaultValue)) {
+                    fieldMap.put(biField.name, biField.defaultValue);
                 }
                 continue;
             }
-            fieldMap.put(fieldName, fieldValue.toString());
+            fieldMap.put(biField.name, biField.value.toString());
         }
         return fieldMap;
     }
@@ -115,20 +142,13 @@
      */
     public static String toDebugString(Object instance) {
         List<String> fieldDebugList = new ArrayList<>();
-        Class<?> instanceClass = instance.getClass();
-        for (Field field : instanceClass.getDeclaredFields()) {
-            BiMetaData metaData = field.getAnnotation(BiMetaData.class);
-            if (metaData == null) {
+        for (BiField biField : readBiFields(instance)) {
+            // Null fields are skipped here even when a default is set, so fields a=1 and b=null
+            // with default x give only "a = 1".
+            if (biField.value == null) {
                 continue;
             }
-            String fieldName = TextUtils.isEmpty(metaData.name()) ? field.getName() : metaData.name();
-            Object fieldValue = getFieldValue(instance, field);
-            // Null fields are skipped here even when a default is set, so fields a=1 and b=null
-            // with default x give only "a = 1".
-            if (fieldValue == null) {
-                continue;
-            }
-            fieldDebugList.add(fieldName + " = " + fieldValue);
+            fieldDebugList.add(biField.name + " = " + biField.value);
         }
         return TextUtils.join(", ", fieldDebugList);
     }
